The row binding in the activity list adapter repeats itself. The gray color resource is looked up in three places. The three period-label branches each set the same text color, text and rounded background, differing only in the label text and color. The joined or not-joined decision is buried inline, and the status codes 0 and 1 and the enter flag value 1 appear as bare numbers.

I want the binding reorganised so that each label's look is decided in one place. Every row must look exactly as it does today, and the constructor and click listener must behave the same.

Today onBindViewHolder does all of its work inline. After setting the title and the time span, it decides the joined label with one if/else. When the row counts as joined, that branch sets the text 已参加 and a color fetched through context.getResources().getColor(R.color.activites_gray). Otherwise it sets 未参加 in activeColor. Then it calls ActivitesHelper.getPeriodStatus on the start and end times and runs a three-way if/else on the result. Each arm calls setTextColor, setText and setBackground on left_type, and each background comes from DrawableUtils.createRoundedBackground(30, 0, color, 1).

The weakness is plain repetition. The period branches are three copies of the same three calls. The only differences are the label string and whether the color is activeColor or the gray resource. The gray lookup is spelled out in full three times: once for the joined label and twice in the finished branch, once for the text and once for the background. The values 0 and 1 for the period status and 1 for enterFlag carry meaning that only the comments explain. If someone changes the background shape, they have to change it in three places and keep the arguments in step. That is exactly where one branch quietly drifts from the others.

My plan splits the work by label. A small predicate, isJoined(takepartStatus), holds the joined rule: enterFlag equals ENTER_FLAG_JOINED, or the takepart status is 1 or 2. It is an instance method because enterFlag is an adapter field. A method bindJoinLabel(TextView, boolean) sets either 已参加 in gray or 未参加 in the accent color. A method bindPeriodLabel(TextView, int) maps the status to a label string and a color. It hands both to one styling method, styleOutlinedLabel(TextView, String, int). That method sets the text color, the text and the rounded background from the same color. A private getGrayColor() becomes the single place that resolves R.color.activites_gray.

I keep the join label separate from the outlined styling on purpose. The joined label never gets a background in the present code, only text and color. Routing it through styleOutlinedLabel would give it a rounded border it does not have today. So bindJoinLabel keeps its own two calls, in the same order as now: text first, then color.

For the period label I keep the order the present branches use: text color, then text, then background. Order does not really matter for a TextView here, but keeping it costs nothing and leaves the rendered result obviously identical. The createRoundedBackground arguments stay as 30, 0, color, 1. I do not give the 30, 0 and 1 names, because nothing in this class tells me what they mean, and naming them would be guessing. The important point is that they now appear once instead of three times.

The status values get constants, PERIOD_NOT_STARTED as 0 and PERIOD_IN_PROGRESS as 1. The enter flag gets ENTER_FLAG_JOINED as 1, matching the field comment 0-否 1-是. I considered naming the takepart statuses 1 and 2 as well. Nothing in this class says what distinguishes them, only that both count as joined, so I leave them as literals inside isJoined, where the existing comment already explains them. The existing comments above the two call sites stay, because they still describe what happens: the joined rule and the fallthrough of any other status to the gray 活动已结束 label.

I thought about resolving the gray color once in the constructor and storing it in a field. That would change when the resource is read: at construction instead of at bind time. It also adds state that has nothing to do with removing duplication. A private getter keeps today's behavior of resolving at bind time and still gives a single place to change the resource. The deprecated single-argument getColor stays as it is, since switching APIs is a separate concern.

Another option would be a table or switch that maps status to label and color. With only three cases, two of which share a color, a chained if/else inside bindPeriodLabel reads just as clearly. It also keeps the "anything else means finished" fallback explicit as the final else. A switch would need a default arm for the same effect, and would gain nothing.

Edge cases stay where they are. If getPeriodStatus returns something other than 0 or 1, for example 2 or a negative error value, bindPeriodLabel still falls into the else arm and shows gray 活动已结束 with a gray outline, just as the current else does. A null start or end time is still passed straight to getPeriodStatus, and the time text still shows the word null, because I do not touch that line. The null-bean check around the whole binding stays. The click listener is untouched and still reads onItemClickListener at click time.

Take an example. A row with enterFlag 0, takepartStatus 0 and a period status of 1 today shows 未参加 in activeColor. Its left_type shows 活动进行中 in activeColor with an activeColor rounded background. Under the new lines, isJoined(0) is false because 0 is not ENTER_FLAG_JOINED and 0 is neither 1 nor 2. So bindJoinLabel writes 未参加 in activeColor. bindPeriodLabel sees PERIOD_IN_PROGRESS and styles the label with 活动进行中 and activeColor. The text, color and background are the same as before.

A second example: enterFlag 1, takepartStatus 0 and a period status of 2. Today the first condition makes the row joined, so it shows 已参加 in gray, and the period else branch shows 活动已结束 in gray with a gray background. With the new helpers, isJoined returns true through the enterFlag comparison, bindJoinLabel uses getGrayColor(), and bindPeriodLabel's final else passes getGrayColor() for both text and background. The result is the same.

Nothing outside onBindViewHolder changes its signature. The constructor still takes the enter flag, the list, the accent color and the context in that order, so the fragment's call with listType, beans, dialogColor and the inflater's context keeps compiling. setOnItemClickListener and the OnItemClickListener interface stay as they are. The new methods and constants are all private, so no other class can come to depend on them. The layout and the view holder bindings are not involved.

A test would bind rows covering all three period statuses plus an out-of-range one, crossed with the join cases: enterFlag 1, takepartStatus 1, takepartStatus 2, and neither. It should assert the text and text color of join_type and left_type. For the period label it should also check that the background color matches the text color. That pins down both the label mapping and the rule that the outline follows the text color, which is the invariant the shared styling method now guarantees.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MyActivitesListAdapter extends RecyclerView.Adapter<MyActivitesListAdapter.MyViewHolder> {
+
+    private static final int ENTER_FLAG_JOINED = 1;
+    private static final int PERIOD_NOT_STARTED = 0;
+    private static final int PERIOD_IN_PROGRESS = 1;
 
     private Context context;
     /**
@@ -70,30 +74,11 @@
 
             // A row counts as joined when enterFlag is 1 or the bean's takepart status is 1 or 2.
             // For example, enterFlag 0 with status 0 shows 未参加 in the accent color.
-            if (enterFlag == 1 || takepartStatus == 1 || takepartStatus == 2) {
-                holder.join_type.setText("已参加");
-                holder.join_type.setTextColor(context.getResources().getColor(R.color.activites_gray));
-            } else {
-                holder.join_type.setText("未参加");
-                holder.join_type.setTextColor(activeColor);
-            }
+            bindJoinLabel(holder.join_type, isJoined(takepartStatus));
 
             // Only 0 and 1 get their own labels, and any other value from getPeriodStatus falls
             // through to the gray 活动已结束 label.
-            int status = ActivitesHelper.getPeriodStatus(activeStartTime, activeEndTime);
-            if (status == 0) {
-                holder.left_type.setTextColor(activeColor);
-                holder.left_type.setText("活动未开始");
-                holder.left_type.setBackground(DrawableUtils.createRoundedBackground(30, 0, activeColor, 1));
-            } else if (status == 1) {
-                holder.left_type.setTextColor(activeColor);
-                holder.left_type.setText("活动进行中");
-                holder.left_type.setBackground(DrawableUtils.createRoundedBackground(30, 0, activeColor, 1));
-            } else {
-                holder.left_type.setTextColor(context.getResources().getColor(R.color.activites_gray));
-                holder.left_type.setText("活动已结束");
-                holder.left_type.setBackground(DrawableUtils.createRoundedBackground(30, 0, context.getResources().getColor(R.color.activites_gray), 1));
-            }
+            bindPeriodLabel(holder.left_type, ActivitesHelper.getPeriodStatus(activeStartTime, activeEndTime));
 
             // This listener is set only inside the null check. It reads onItemClickListener at
             // click time, so a listener set after binding still applies.
@@ -106,6 +91,44 @@
                 }
             });
         }
+    }
+
+    private boolean isJoined(int takepartStatus) {
+        return enterFlag == ENTER_FLAG_JOINED || takepartStatus == 1 || takepartStatus == 2;
+    }
+
+    private void bindJoinLabel(TextView label, boolean joined) {
+        if (joined) {
+            label.setText("已参加");
+            label.setTextColor(getGrayColor());
+        } else {
+            label.setText("未参加");
+            label.setTextColor(activeColor);
+        }
+    }
+
+    private void bindPeriodLabel(TextView label, int status) {
+        if (status == PERIOD_NOT_STARTED) {
+            styleOutlinedLabel(label, "活动未开始", activeColor);
+        } else if (status == PERIOD_IN_PROGRESS) {
+            styleOutlinedLabel(label, "活动进行中", activeColor);
+        } else {
+            styleOutlinedLabel(label, "活动已结束", getGrayColor());
+        }
+    }
+
+    /**
+     * Uses one color for both the text and the rounded background so the outline always
+     * matches the label.
+     */
+    private void styleOutlinedLabel(TextView label, String text, int color) {
+        label.setTextColor(color);
+        label.setText(text);
+        label.setBackground(DrawableUtils.createRoundedBackground(30, 0, color, 1));
+    }
+
+    private int getGrayColor() {
+        return context.getResources().getColor(R.color.activites_gray);
     }
 
     @Override
